The small mushroom is a tiny plant you can walk through, but it takes several seconds to pick by hand. It also stands up to explosions better than the dirt it grows on. Its strength settings look copied from a solid block. A player clearing a patch of these mushrooms has to hold the button on each one. Explosions near the scattered clusters are also blunted by a plant that should simply pop off. Breaking it should be instant and its blast resistance should be nil, as for any other small flower. The drops, light level, sound and world generation should not change.

The constructor of BlockCustomFlower builds its properties in one chain. It starts from Material.field_151585_k and MaterialColor.field_151671_v. It then marks the block as not blocking movement with func_200942_a and sets the sound with func_200947_a. Next it calls func_200948_a(3.0F, 4.0F) and finishes with a light level of 6 through func_200951_a. The first argument of func_200948_a is hardness and the second is blast resistance. So this walk-through flower-type block has a hardness of 3.0 and a resistance of 4.0.

Those numbers suit a sturdy solid block, not a small mushroom. Breaking speed in this version works out as the player's dig speed divided by hardness, divided again by 30 when the block can be harvested. A plant material needs no tool, so the divisor is 30. An empty hand has a dig speed of 1, which gives 1 / 3.0 / 30 = 1/90 of progress per tick. That is 90 ticks, four and a half seconds, to pick one mushroom. With hardness 0.0 the division gives an unbounded value and the block goes on the first tick. That is how plain flowers and grass behave.

The resistance matters for explosions. Each blast ray loses strength in proportion to the resistance of every block it passes through, plus a small fixed amount. A resistance of 4.0 means a mushroom soaks up noticeably more blast than the ground beneath it. This block is scattered in clusters by the feature built in init, 64 tries per cluster at frequency 2. So a field of them in the mushroom biome can shadow the blocks behind them. A resistance of 0.0 puts the mushroom back in line with other non-solid plants, which barely affect a blast.

Nothing else in the file points to the 3.0 and 4.0 being deliberate. The block has no collision, it extends FlowerBlock, and getPlantType reports Plains. The drop fallback hands out pink mushroom items as if the block were something you harvest casually. A multi-second break time works against all of that.

The obvious alternative is to lower the values to something small but non-zero, such as 0.5. That still leaves a visible crack animation and a delay of 15 ticks by hand. It would make this mushroom the odd one out among plants without any reason. Zero hardness is the value that gives the instant break a flower has.

I keep the existing call func_200948_a and pass 0.0F for both arguments. I do not switch to a different builder method. The file already calls func_200948_a in this exact form, so I am not relying on any other name in the properties API. Two zeros through this call set hardness and resistance to zero, which is what the separate zero-strength helper would do anyway.

The rest of the chain stays exactly as it is. The material and colour, func_200942_a, the sound type and the light level of 6 are untouched. The constructor still passes Effects.field_76443_y with a duration of 0 to FlowerBlock. It still sets the registry name smallmushroom2 afterwards, so the ObjectHolder field and the item registration keep working.

The drops do not depend on hardness. func_220076_a still asks the superclass for the loot-table result first. It falls back to a single stack of 4 PinkmushroomitemItem.block only when that list is empty. With zero hardness the block is still harvestable by hand, so breaking it with no loot table still yields those four items. The only difference is that they arrive at once instead of after the long dig.

Creative mode breaks blocks instantly anyway, so nothing changes there. Worldgen places blocks directly through the cluster feature and never consults hardness. The dimension and biome checks in init are unaffected, as is the client render layer set in clientLoad. Pistons and water already destroy this kind of plant regardless of hardness, so their behaviour stays as it is.

One edge case is worth stating. A hardness of exactly 0.0 is not the unbreakable marker; that marker is -1. So the block stays breakable in survival and is never treated as bedrock-like. The change also does not make the block replaceable by placing another block into it. Replaceability comes from the material, and the material stays the same.

The comment above the super call says only that the chained block properties follow. It is still true, but a short note on why the strength is zero will stop someone from restoring the solid-block values later. I add that sentence to the existing comment rather than rewording what is already there.

A test should check three things. The default state of the registered block reports a hardness of 0.0, and a survival player with an empty hand breaks it in a single tick. Its explosion resistance reads 0.0. It still emits light level 6, and breaking it with no loot table yields one stack of four pink mushroom items.

@@ -140,10 +140,11 @@
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// Passes Effects.field_76443_y with a duration of 0 to FlowerBlock, followed by the
-			// chained block properties.
+			// chained block properties. Hardness and resistance are both zero, so the mushroom breaks
+			// instantly by hand and barely affects explosions, like any other small plant.
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151671_v).func_200942_a()
-							.func_200947_a(SoundType.field_185850_c).func_200948_a(3.0F, 4.0F).func_200951_a(6));
+							.func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_200951_a(6));
 			// Must match the path in the ObjectHolder id, smallmushroom2, or the static field
 			// above is never filled.
 			setRegistryName("smallmushroom2");
